The VoIP-supported producer always asks its upstream producer for the audio system API and waits for it, even when the VoIP flag is off and the API will never be looked at. A disabled flag therefore still pays for producing the API. Worse, if that upstream production fails, the whole answer fails instead of simply being false. When the flag is off, the producer should answer false without requesting or awaiting the API. The flag should also be read once per production, so the decision and the dependency request can never disagree.

Today the producer does two things. `collectDependencies` returns `this.audioSystemApiProducer.get()`, so every production requests the audio system API from upstream. Only after that future resolves does `callProducesMethod` run. There it casts the field to `FlagProvider`, reads the flag, and only then decides whether the API matters. The comment says that with the flag off the API's availability is never consulted. That is true, but the API has already been requested and awaited by then. The ordering the comment promises holds for the check, not for the work.

This has two effects. When the flag is off, the upstream producer is still started and this producer waits for it, though the result is fixed at false. The sharper case is an upstream failure. The future from `collectDependencies` then fails, `callProducesMethod` never runs, and callers get a failed future rather than false, even though the flag alone should settle the answer. For example, with the flag off and a failing upstream producer, the current lines give a failure and the new lines give false. With the flag on and an API whose `isAvailable()` is true, both give true, and the flag-on, unavailable case still logs at severe and gives false as before.

The fix is to make the flag decide what gets collected. `collectDependencies` is the one place that controls whether the upstream producer is asked at all. So the flag read moves there. When the flag is off, it returns an already-completed future and never calls `audioSystemApiProducer.get()`. When it is on, it requests the API as before. The upstream view is still wrapped by `nonCancellationPropagatingViewOf`, so never touching it, or dropping interest in it, cannot cancel work others share.

I considered reading the flag in both methods: once to decide whether to fetch, and again in `callProducesMethod` as it does now. That leaves a window in which the flag can flip between the two reads. If it turned on after the dependency was skipped, `callProducesMethod` would call `isAvailable()` on a null API. Instead the flag value travels with the dependency. I wrap the two into a small private holder carrying the boolean and the API, which is null when the flag is off. `callProducesMethod` then takes its decision from the captured value. The null API can only appear together with a false flag, which sends control into the info-logging branch and never touches the API.

For the flag-on path I map the upstream future into the holder with Guava's `Futures.transform` and `MoreExecutors.directExecutor()`, since the mapping is a trivial allocation. For the flag-off path I use `Futures.immediateFuture`. Both come from the Guava concurrency package the file already imports `ListenableFuture` from. The function is an anonymous `com.google.common.base.Function` rather than a lambda, because the upstream `Producer` is raw and a raw future makes lambda inference awkward. The anonymous class keeps the types explicit.

One edge case follows from the move. A runtime exception from the flag read in `callProducesMethod` probably becomes a failed future through the base class, while an exception thrown straight out of `collectDependencies` would escape synchronously from the producer's `get()`. To keep a failing flag read reported the same way, I catch `RuntimeException` around the read and return `Futures.immediateFailedFuture`. The result type, the log messages, their levels, the stack-trace size, the metadata key and the injected log sites all stay as they are.

Comments that the change makes false have to be mended. One is the class header, which should now say the flag gates the upstream request. Another is the note in `callProducesMethod` about the flag being checked first. The last is the comment in `collectDependencies` claiming the single dependency is the API arriving as the argument, since the argument is now the holder.

A test should pin down several cases. With the flag off, the upstream producer's `get()` is never invoked, and the result is false even when that producer would fail. With the flag on and the API available, the result is true. With the flag on and the API unavailable, the result is false and the severe entry is logged. A flag read that throws should yield a failed future rather than an exception from `get()`.

@@ -3,7 +3,8 @@
  * and the availability of an audio system API obtained from an upstream producer. The result is
  * true only when the flag is on and the API reports that it is available. A disabled flag is
  * logged at info. A missing API is logged as severe with a medium stack trace and tagged with a
- * client-error metadata key. Both of these cases return false.
+ * client-error metadata key. Both of these cases return false. The flag is read once, before the
+ * API is requested, so a disabled flag neither starts nor waits for the upstream producer.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -15,7 +16,10 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
 import com.google.common.flogger.MetadataKey;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class IsVoipSupportedProducer extends AbstractProducesMethodProducer {
     private final Provider flagProvider;
@@ -29,14 +33,14 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
-        FlagProvider flagProvider = (FlagProvider)this.flagProvider;
-        AudioSystemApi audioSystemApi = (AudioSystemApi)obj;
+        VoipDependencies dependencies = (VoipDependencies)obj;
+        AudioSystemApi audioSystemApi = dependencies.audioSystemApi;
         // Starts false so that both failure branches return false without assigning it.
         boolean finalReturn = false;
 
-        // The flag is checked first, so when it is off the API's availability is never consulted
-        // or logged.
-        if (!(Boolean)flagProvider.a()) {
+        // The flag value was captured in collectDependencies. When it is off the API was never
+        // requested, audioSystemApi is null, and its availability is never consulted or logged.
+        if (!dependencies.flagEnabled) {
             ((GoogleLogger.Api)((GoogleLogger.Api)CallAttributesProducerLogger.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/audio/impl/tidepods/service/CallAttributesProducerModule",
                         "produceIsVoipSupported",
                         (char)102,
@@ -63,8 +67,36 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // The single dependency is the audio system API, which arrives as the argument to
-        // callProducesMethod.
-        return this.audioSystemApiProducer.get();
+        // The flag is read once, here, and travels with the API to callProducesMethod so both
+        // steps see the same value. When it is off the upstream producer is not asked for the API.
+        boolean flagEnabled;
+        try {
+            FlagProvider flagProvider = (FlagProvider)this.flagProvider;
+            flagEnabled = (Boolean)flagProvider.a();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        if (!flagEnabled) {
+            return Futures.immediateFuture(new VoipDependencies(false, null));
+        }
+        return Futures.transform(this.audioSystemApiProducer.get(),
+                new Function<Object, VoipDependencies>() {
+                    @Override
+                    public VoipDependencies apply(Object api) {
+                        return new VoipDependencies(true, (AudioSystemApi)api);
+                    }
+                },
+                MoreExecutors.directExecutor());
+    }
+
+    /** The flag value read for one production, with the audio system API when the flag is on. */
+    private static final class VoipDependencies {
+        final boolean flagEnabled;
+        final AudioSystemApi audioSystemApi;
+
+        VoipDependencies(boolean flagEnabled, AudioSystemApi audioSystemApi) {
+            this.flagEnabled = flagEnabled;
+            this.audioSystemApi = audioSystemApi;
+        }
     }
 }
